The beacon log shows only the entry texts, with nothing saying when each detection arrived. Entries cannot be told apart in time, and gaps between detections cannot be seen. Each log line should carry the local time of day at which it was added.

Today initContent(String) refreshes the position text, checks the buffer length, and then appends the raw newLog string to content, separated from earlier entries by a newline. The caller passes ready-made entry strings, and the opening line "Warte auf erkannte Beacons..." goes through the same path. So the time an entry arrived is never recorded anywhere. For a log that exists to watch beacon detections as they come in, that is the main piece of information that is missing.

The cleanest place to add the time is the single point where every entry enters the buffer, which is the append in initContent(String). Putting it there covers the waiting line and every caller entry the same way, and callers do not have to change. Asking callers to format times themselves would spread the same code across every call site, and the log is the only place that needs it. I format with SimpleDateFormat and the pattern HH:mm:ss in the default locale. I create the formatter locally in the method rather than keeping it in a shared field. SimpleDateFormat is not thread-safe, and the method already touches views, so it runs on the UI thread. A local instance per call is cheap at this rate. The change needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Take an entry "Beacon A" added at 14:03:07 after the waiting line was written at 14:03:05. The text today is "Warte auf erkannte Beacons...\nBeacon A". With the change it becomes "14:03:05 Warte auf erkannte Beacons...\n14:03:07 Beacon A". After a reset, the buffer holds the unstamped reset notice followed by "14:03:07 Beacon A", because the notice is written directly and only the new entry gets a stamp.

The length check still compares content.length() against 2000 and runs before the append, so its behaviour is unchanged. Each entry is now 9 characters longer, though, so a reset comes somewhat sooner. I update the comment on that block to describe the time prefix. A test should check that each line starts with a HH:mm:ss stamp and a space, and that the reset notice is still the first line after the buffer passes 2000 characters.

@@ -15,6 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -88,14 +92,16 @@
 		
 		// Once the log holds more than 2000 characters it is wiped and restarted with a reset
 		// notice. At 2001 characters, the next call leaves just the notice and the new entry.
-		// Otherwise entries are separated by newlines.
+		// Otherwise entries are separated by newlines. Every entry starts with the local time of
+		// day (HH:mm:ss) at which it was added; the reset notice itself carries no time.
 		if (content.length()>2000) {
 			content.setLength(0);
 			content.append("Reset: Mehr als 2000 Zeichen!\n");
 		} else if (content.length() > 0) {
 			content.append("\n");
 		}
-		content.append(newLog);
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+		content.append(time).append(" ").append(newLog);
 		
 		tvContent.setText(content.toString());
 
